The account activation screen gives no sign that anything is happening while it waits. The page comes over the network into an empty web view, so on a slow connection the user sees a blank screen. The same silence follows when the page reports a missing user and the SIP configuration has to be fetched before the page can be reloaded. Please show loading progress on this screen: how far along a page load is, and a busy indication while the configuration request runs. It should go away once the page has loaded. How activation proceeds and ends must stay as it is.

The activation screen is a web page in a `WebView`, and it has two kinds of waiting. One is an ordinary page load. The other is the wait described in the comment at the top of the class: the page asks to be reloaded with the stored access token, and the SIP configuration is fetched first when there is no usable token. Neither wait shows anything to the user at present.

The cause of the first silence is easy to see. `initializeBrowser` installs a plain `new WebChromeClient()`. The platform reports load progress through `onProgressChanged` on that object, and the base class ignores it. The information already arrives, and nothing listens to it. The second silence comes from the two `enqueue` calls. They hand over listeners that act only when the request is over, so nothing on the screen marks its start.

This matters more here than on a usual web screen, because leaving is expensive. The class comment says that ending activation clears app data, so a user who takes a blank or frozen screen for a dead one and gives up loses what is there. A visible sign of work is a cheap way to make that less likely.

I want one indicator for both waits. A horizontal `ProgressBar` suits this, since it can show a measured value for a page load and switch to its indeterminate animation for a request whose length is unknown. A modal progress dialog is the obvious alternative, but it would cover a page that may already be partly usable, it would take the back key, and it would need wording. A bar needs no text and therefore no new string resources.

The bar has to be placed without touching the layout resource. `addContentView` adds a view on top of what `setContentView` installed, and the activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP` puts it along the top edge. It is not clickable, so touches in that strip still reach the page.

Two facts decide what the bar shows: the last reported page progress and whether a configuration request is running. I keep them as `mPageProgress` and `mSipConfigPending` and let a single method, `updateProgressBar`, derive the display from both. If each event set the visibility directly, the result would depend on their order. A late progress report of 100 could hide the bar while the request is still running, for example. With the derived form the pending request always wins.

A first load shows the difference. Suppose the platform reports 40. Today the base `WebChromeClient` drops it and the screen looks the same as before. With the new client `mPageProgress` becomes 40, no request is pending, and the bar is visible at 40 of 100. When 100 arrives, the comparison with `PAGE_PROGRESS_DONE` fails and the bar becomes `GONE`. The field starts at 0, so the bar is already visible, and empty, before the first report.

The second example is a page that has finished loading, with progress at 100, and then needs the configuration. Today the request goes out and the page just sits there. Under the new lines `setSipConfigPending(true)` runs before the request, and the bar turns indeterminate and visible even though the page progress is 100. On success the flag is cleared and the page is reloaded with the token, at which point the progress reports drive the bar again. Between the clearing and the first report of the new load the bar may vanish for a moment. I accept that rather than inventing a progress value.

Threads need care. The platform calls `@JavascriptInterface` methods on a thread of its own, and views may only be touched on the UI thread. `setSipConfigPending` therefore does both the assignment and the redraw inside `runOnUiThread`, and `onProgressChanged` already arrives on the UI thread. Both fields are then used from one thread only and need no locking. Because the pending mark is posted before `enqueue`, and the listener is probably delivered on the main thread as Retrofit does on Android by default, clearing cannot overtake setting.

The order inside `updateProgressBar` has one trap: `setProgress` does nothing while a `ProgressBar` is indeterminate. So `setIndeterminate(false)` has to come before `setProgress`, otherwise the first report after a finished request would be lost.

The two request branches carry separate listeners that do exactly the same thing: the failure side enqueues the `DataCounter` job, runs the base handling and calls `finishThis`, and the success side enqueues its own job and then reloads or finishes. The success side now has to clear the pending mark as well, and I do not want that written twice and drifting apart. I create one listener before the version check and pass it to whichever call is made. The check against `Build.VERSION_CODES.Q`, the arguments of `sipConfigV2` and `sipConfig`, and both job tags stay as they are. API 30 still takes the first call and API 28 the second.

On failure I leave the mark set. `finishThis` follows straight after the base handling and closes the screen, so the busy bar simply stays up until the activity is gone. Clearing it would flash an idle page just before it closes. On success without a usable token the mark is cleared and `finishThis` runs as it does now.

The bar must exist before anything can report to it. I create it in `onCreate` right after `mWebView` is looked up and before `initializeBrowser`, which installs the new client. The redirect branches call `finish()` and never reach that point, so `mProgressBar` stays unset there, just as the comment on `mWebView` says of that field. `ConfigurationService` starts this activity with an ordinary class intent, and nothing it passes or receives changes.

A test should pin down the combinations: progress 0 and 40 give a visible, measured bar; 100 with nothing pending hides it; 100 with a request pending shows it as indeterminate; and clearing the request after that hides it again. It should also check that a successful response without a usable token still ends in `finishThis`, and that each API level still makes its own call. How the bar sits under a particular theme or display cutout has to be checked on a device.

@@ -6,7 +6,8 @@
  * version, the tracking parameters and an optional zip code and email. It then loads the page with
  * a JavaScript bridge. The page calls the bridge either to end activation, which clears app data,
  * or to have the page reloaded with the stored access token, fetching the SIP configuration first
- * when there is no usable token.
+ * when there is no usable token. A progress bar over the page follows each page load and shows a
+ * busy state while the SIP configuration is being fetched.
  */
 package com.telvelix.phone.ui.login;
 
@@ -23,7 +24,10 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -31,6 +35,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +82,18 @@
      */
     public WebView mWebView;
 
+    // The value with which the WebView reports a finished page load.
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    /**
+     * Lies over the top edge of the page. Like mWebView, it stays unset on the redirect branches.
+     */
+    private ProgressBar mProgressBar;
+
+    // Both decide what the progress bar shows and are used on the UI thread only.
+    private int mPageProgress = 0;
+    private boolean mSipConfigPending = false;
+
     /**
      * Wipes the cache, history and every cookie so nothing from an earlier web session carries
      * into activation. It then enables DOM, database and app cache storage for the page. Cookie
@@ -95,7 +113,53 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mPageProgress = newProgress;
+                updateProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Lays a horizontal progress bar over the page. It is visible from the start, before the first
+     * progress report arrives.
+     */
+    private void initializeProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PAGE_PROGRESS_DONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        updateProgressBar();
+    }
+
+    /**
+     * A pending SIP configuration request takes precedence over the page progress, because its
+     * length is unknown and the page is usually fully loaded by then.
+     */
+    private void updateProgressBar() {
+        if (mSipConfigPending) {
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mPageProgress < PAGE_PROGRESS_DONE) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mPageProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSipConfigPending(boolean pending) {
+        // the bridge calls this off the UI thread, where views may not be used
+        runOnUiThread(() -> {
+            mSipConfigPending = pending;
+            updateProgressBar();
+        });
     }
 
     private boolean reloadUrlWithToken(String url) {
@@ -187,6 +251,8 @@
             finish();
         } else {
             mWebView = (WebView) findViewById(R.id.webView);
+            // The bar must exist before the browser can report progress to it.
+            initializeProgressBar();
             initializeBrowser();
 
             // The first branch redirects whenever READ_CONTACTS is missing, so on this path the
@@ -399,62 +465,43 @@
                         AccountActivationActivity.this);
 
                 SharedPreferencesAuthTokenStorage authTokenStorage = new SharedPreferencesAuthTokenStorage(AccountActivationActivity.this);
+                BaseRequestListener<SipConfig> listener = new BaseRequestListener<SipConfig>(
+                        AccountActivationActivity.this) {
+                    @Override
+                    public void onFailure(@NotNull Call<SipConfig> call,
+                            Throwable error) {
+                        // Failure enqueues a DataCounter job tagged with the outcome, runs the
+                        // base listener's handling, then ends activation. The busy state stays
+                        // until the activity closes.
+                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_failure");
+                        super.onFailure(call, error);
+                        finishThis();
+                    }
+
+                    @Override
+                    public void onSuccess(Call<SipConfig> call,
+                            Response<SipConfig> response) {
+                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_success");
+                        setSipConfigPending(false);
+                        // Success retries the reload. If there is still no token, or the host does
+                        // not match, activation ends instead of leaving the page stuck.
+                        if (!reloadUrlWithToken(url)) {
+                            finishThis();
+                        }
+                    }
+                };
+
+                setSipConfigPending(true);
                 // From API 29 the V2 call sends the token and the GUID from the longer-saved
                 // store. Older versions send the device id, SID and radio type gathered by
                 // SipConfigRequest.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     service.sipConfigV2(authTokenStorage.getAccessToken(),(String)DataStore.getFromLongerSavedDataStore(DataStore.Key.GUID))
-                            .enqueue(new BaseRequestListener<SipConfig>(
-                                    AccountActivationActivity.this) {
-                                @Override
-                                public void onFailure(@NotNull Call<SipConfig> call,
-                                        Throwable error) {
-                                    // Failure enqueues a DataCounter job tagged with the outcome,
-                                    // runs the base listener's handling, then ends activation.
-                                    DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_failure");
-                                    super.onFailure(call, error);
-                                    finishThis();
-                                }
-
-                                @Override
-                                public void onSuccess(Call<SipConfig> call,
-                                        Response<SipConfig> response) {
-                                    DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_success");
-                                    // Success retries the reload. If there is still no token, or
-                                    // the host does not match, activation ends instead of leaving
-                                    // the page stuck.
-                                    if (!reloadUrlWithToken(url)) {
-                                        finishThis();
-                                    }
-                                }
-                            });
+                            .enqueue(listener);
                 }
                 else {
                     service.sipConfig(authTokenStorage.getAccessToken(), sipConfigRequest.getDeviceId(), sipConfigRequest.getDeviceSid(), sipConfigRequest.getPhoneRadioType())
-                            .enqueue(new BaseRequestListener<SipConfig>(
-                                    AccountActivationActivity.this) {
-                                @Override
-                                public void onFailure(@NotNull Call<SipConfig> call,
-                                        Throwable error) {
-                                    // Same failure handling as the V2 call: enqueue the tagged
-                                    // job, run the base handling, end activation.
-                                    DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_failure");
-                                    super.onFailure(call, error);
-                                    finishThis();
-                                }
-
-                                @Override
-                                public void onSuccess(Call<SipConfig> call,
-                                        Response<SipConfig> response) {
-                                    DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(AccountActivationActivity.this, DataCounter.class), "AccountActivationActivity_SipConfig_success");
-                                    // Same as the V2 success path: retry the reload with the token
-                                    // and end activation if it cannot be done.
-                                    if (!reloadUrlWithToken(url)) {
-                                        finishThis();
-                                    }
-                                }
-                            });
-
+                            .enqueue(listener);
                 }
             }
         }
